When the update download fails part way, for example because the connection drops, the user has to start again from zero, and the download only gets one try. Some failures are not even noticed: a transfer that stalls never times out and leaves the download dialog, which cannot be cancelled, open for good. A reply that ends early, or one that is not the file at all, can be reported as a finished download. The update download should retry on its own and pick up where it stopped. Only a complete file should ever be offered as the finished download.

The update download runs in downloadFile on its own thread and reports to the download handler with three kinds of message: 1 with a percentage, 2 when done, and -1 with the text under "error". The current body opens one connection and sets a 15 s connect timeout but no read timeout. It writes straight to downloadDir/fileName.fileExt and turns any exception into a single -1. That is one attempt, with no memory of what was already received.

Several weaknesses follow from that. First, a server that stops sending without closing the socket leaves in.read blocked forever. prepareDownload makes the download dialog non-cancellable, so the user is stuck with it. Second, the response status is never checked. getInputStream throws for error statuses, but a reply that is neither an error nor a 200 is still written out as if it were the file. Third, when the peer closes the connection early, in.read simply returns -1. The loop ends normally and message 2 goes out for a truncated file. Fourth, the output stream is never closed on the exception path. Fifth, the partially written file sits under the final name, where the handler expects a complete one.

The most useful fix for users on mobile connections is to make the download resumable and retried. I split the work into a single attempt and a driver around it. The attempt looks at the length of a partial file. If it is non-zero, the attempt sends a standard HTTP Range header, "bytes=<length>-". It then interprets the status. A 206 means the server resumed, but only if the Content-Range header starts with "bytes <length>-". Anything else there means the server resumed from somewhere else, so I delete the partial file and fail the attempt, and the next attempt starts clean. A 200 means a full body, either because nothing was saved or because the server ignores ranges. In that case the file is truncated and written from zero. A 416 means the saved bytes already reach or pass the end of the resource, so they cannot be resumed. The partial file is deleted there too. Every other status fails the attempt with "HTTP <status>", which mirrors what fetch already does for requests.

The bytes go to a partial file and never to the final name. Only after an attempt has received everything is the file renamed to fileName.fileExt, and only then is 2 sent. This keeps the guarantee that message 2 means a complete file, and it replaces the old comment that based that guarantee on closing the streams. If an older fileName.fileExt exists, it is deleted before the rename. If either step fails, the handler gets the same -1 message as before.

The partial file's name is the target name plus the hex of url.hashCode() and a ".part" ending. I considered resuming simply from whatever partial file has the target name. But fileName and fileExt are probably the same for every version of the app. A new release would then append its bytes to an old release's prefix, and a server that honours the range would happily produce a corrupt file. Tying the name to the url avoids that. Before downloading, I delete any other partial file for the same target name, so partial files left by earlier versions do not pile up in the external files directory. A hash collision between two update urls is possible in principle. The Content-Range check and the length check below still catch most of what such a mix-up could produce.

Early termination is detected by comparing bytes received with the expected total. The total is the saved length plus getContentLength, or -1 when the server sends no length. If the total is known and the loop ends short of it, the attempt throws. When the length is unknown, nothing can be checked, and the behaviour is what it is today: the percentage stays 0 and the end of the stream counts as complete.

I add the same 30 s read timeout that fetch uses, so a stalled transfer turns into an exception and then a retry rather than a hang. The connect timeout stays at 15 s. The connection field is still set for every attempt, so anything that drops the latest connection keeps working. Its comment now says the connection comes from fetch or from a download attempt. Both streams are closed in finally blocks, and the connection is disconnected in an outer finally, on every path.

The driver makes at most three attempts in all. It waits 2 s before the second and 4 s before the third, and each attempt resumes from what the previous ones saved. This runs on the download thread, not the main thread, so sleeping there is harmless. If the thread is interrupted during the wait, I restore the interrupt flag and report the error right away. Each failed attempt is logged under a "download" tag through the existing log helper. Only the final failure reaches the handler, with exactly the old message and Bundle key. The handler's protocol stays 1, 2 and -1, and what a caller of downloadFile passes does not change.

The progress arithmetic now counts from the saved length, with done held in a long so done * 100 cannot overflow. After a resume, the first message carries the percentage already reached, so the bar jumps forward instead of restarting at 0. A message still goes out only when the whole percent changes.

Take a 20,000,000-byte package whose connection drops cleanly at 12,000,000 bytes. Today the loop ends, the 12,000,000-byte file keeps the final name, and message 2 reports success. With the new lines, the loop ends with done at 12,000,000, below the total of 20,000,000, so the attempt throws. After 2 s, the second attempt sends "Range: bytes=12000000-". The server answers 206 with Content-Range "bytes 12000000-19999999/20000000" and a length of 8,000,000. The total comes out at 20,000,000, the first progress message says 60, and the remaining bytes are appended. The file is then renamed and 2 is sent.

Take a second case: a partial file of 5,000,000 bytes from an earlier session, and a server that ignores Range and answers 200 with the full 20,000,000 bytes. The saved length is reset to 0, the partial file is opened without append, and the progress runs from 0 as a fresh download would. Nothing is duplicated.

The other parts of the file stay as they are. The request queues, encodeUrl and the message texts are untouched. The header comment and the class comment now say that the download resumes and retries, and the downloadDir comment says a partial file is written there first.

A test should pin down several things. A saved partial file leads to a Range header with its exact length. A 206 whose Content-Range does not match discards the partial file. A short body followed by a successful resume produces a complete file under the final name and exactly one message 2. Three failed attempts produce exactly one -1 carrying "下载失败，请稍后重试". A 200 reply to a range request rewrites the file from the start.

@@ -3,7 +3,9 @@
  * the main thread, which shows progress and starts one worker thread. The worker takes the oldest
  * request, fetches it, queues the request together with its body, then messages the main thread.
  * There onConnectionReady or handleNetworkError pops that reply and calls the screen's onSuccess
- * or onFailure. An update download follows the same pattern, with its own thread and handler.
+ * or onFailure. An update download follows the same pattern, with its own thread and handler. It
+ * writes to a partial file, retries a failed attempt and resumes after the bytes already saved;
+ * only a complete file takes its final name.
  */
 package com.torlemex;
 
@@ -48,18 +50,26 @@
  * Base of the screens that talk to the server. sendRequest fetches a request's URL on a worker
  * thread; the reply is parsed on the main thread, then onSuccess (parsed) or onFailure (error
  * reply or no connection) runs. Also holds the shared dialogs: progress, messages, the network
- * error panel, exit confirmation and the update prompt with its download.
+ * error panel, exit confirmation and the update prompt with its resumable download.
  */
 public class NetworkActiviy extends Activity {
 	/** Text shown when the server cannot be reached. */
 	static final String NETWORK_ERROR = "网络连接失败，请检查网络设置后重试";
+	/** Attempts an update download makes in all before it reports an error. */
+	static final int DOWNLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds; each later pause grows by the same amount. */
+	static final long DOWNLOAD_RETRY_DELAY = 2000;
+	/** Ending of the file an update download writes to until it is complete. */
+	static final String PART_SUFFIX = ".part";
+	static final String DOWNLOAD_TAG = "download";
 
 	/** Set by the screens before a request; not read, as showProgress runs for every request. */
 	public static boolean isRequesting;
 
 	/**
-	 * The latest connection opened by fetch or downloadFile, kept so that cancelling the progress
-	 * dialog can drop it. With several requests in flight, only the last one is held.
+	 * The latest connection opened by fetch or by an attempt of downloadFile, kept so that
+	 * cancelling the progress dialog can drop it. With several requests in flight, only the last
+	 * one is held.
 	 */
 	HttpURLConnection connection;
 	Dialog updateDialog;
@@ -67,8 +77,8 @@
 	ProgressBar progressBar;
 	TextView progressText;
 	/**
-	 * downloadDir is chosen in prepareDownload before its thread starts; downloadFile writes
-	 * fileName.fileExt inside it.
+	 * downloadDir is chosen in prepareDownload before its thread starts; downloadFile writes a
+	 * partial file inside it and renames it to fileName.fileExt once it is complete.
 	 */
 	String downloadDir, fileName, fileExt;
 
@@ -401,44 +411,146 @@
 		new NetworkConnectThread(this).start();
 	}
 
-	/** Downloads url to downloadDir/fileName.fileExt, reporting to the download handler (1 percent, 2 done, -1 error). */
+	/**
+	 * Downloads url to downloadDir/fileName.fileExt, reporting to the download handler (1 percent,
+	 * 2 done, -1 error). The bytes go to a partial file first; a failed attempt is retried, up to
+	 * DOWNLOAD_ATTEMPTS in all, each one resuming after the bytes already saved, also those kept
+	 * from an earlier download of the same url.
+	 */
 	void downloadFile(String url) {
+		File part = partFile(url);
+		removeStaleParts(part);
+		for (int attempt = 1;; attempt++) {
+			try {
+				downloadOnce(url, part);
+				break;
+			} catch (Exception e) {
+				log(DOWNLOAD_TAG, "attempt " + attempt + " failed: " + e);
+				if (attempt >= DOWNLOAD_ATTEMPTS) {
+					reportDownloadError();
+					return;
+				}
+			}
+			try {
+				// Waits longer before each new attempt: 2 s, then 4 s.
+				Thread.sleep(DOWNLOAD_RETRY_DELAY * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				reportDownloadError();
+				return;
+			}
+		}
+		// Only a complete download takes the final name, so the handler never sees a cut file.
+		File target = new File(downloadDir, fileName + "." + fileExt);
+		if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+			log(DOWNLOAD_TAG, "cannot move " + part + " to " + target);
+			reportDownloadError();
+			return;
+		}
+		// Sent after the file has its final name, so it is complete when the handler sees 2.
+		downloadHandler.sendEmptyMessage(2);
+	}
+
+	/** One attempt: appends to part from its current length, or starts it over on a full reply. */
+	private void downloadOnce(String url, File part) throws Exception {
+		// 0 when the partial file does not exist yet.
+		long have = part.length();
+		HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
+		connection = conn;
+		conn.setConnectTimeout(15000);
+		// Without a read timeout a stalled transfer would hold the non-cancellable dialog forever.
+		conn.setReadTimeout(30000);
+		if (have > 0) {
+			conn.setRequestProperty("Range", "bytes=" + have + "-");
+		}
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(encodeUrl(url)).openConnection();
-			connection = conn;
-			conn.setConnectTimeout(15000);
-			// This is -1 when the server sends no length; the percentage then stays 0 throughout.
-			int total = conn.getContentLength();
+			int status = conn.getResponseCode();
+			boolean append;
+			if (status == HttpURLConnection.HTTP_PARTIAL) {
+				// The server must resume exactly where the partial file ends.
+				String range = conn.getHeaderField("Content-Range");
+				if (have == 0 || range == null || !range.startsWith("bytes " + have + "-")) {
+					part.delete();
+					throw new java.io.IOException("unexpected range " + range);
+				}
+				append = true;
+			} else if (status == HttpURLConnection.HTTP_OK) {
+				// A full reply, also when the server ignores Range: the partial file starts over.
+				append = false;
+				have = 0;
+			} else {
+				if (status == 416) {
+					// The saved bytes reach or pass the end of the file and cannot be resumed; the
+					// next attempt starts over.
+					part.delete();
+				}
+				throw new java.io.IOException("HTTP " + status);
+			}
+			// The length is -1 when the server sends none; the percentage then stays 0 throughout.
+			long length = conn.getContentLength();
+			long total = length >= 0 ? have + length : -1;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(new File(downloadDir, fileName + "." + fileExt));
-			byte[] buffer = new byte[8192];
-			int done = 0, percent = -1;
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
-				done += n;
-				// Long arithmetic keeps done * 100 from overflowing past about 21 MB; for example,
-				// 5,000,000 of 20,000,000 bytes gives 25. A message goes out only when the whole
-				// percent changes, at most 101 times for a known length.
-				int now = total > 0 ? (int) (done * 100L / total) : 0;
-				if (now != percent) {
-					percent = now;
-					downloadHandler.sendMessage(downloadHandler.obtainMessage(1, percent, 0));
+			OutputStream out = null;
+			try {
+				out = new FileOutputStream(part, append);
+				byte[] buffer = new byte[8192];
+				long done = have;
+				int percent = -1;
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+					done += n;
+					// done is a long, so done * 100 cannot overflow; for example, 5,000,000 of
+					// 20,000,000 bytes gives 25. A message goes out only when the whole percent
+					// changes, at most 101 times for a known length.
+					int now = total > 0 ? (int) (done * 100 / total) : 0;
+					if (now != percent) {
+						percent = now;
+						downloadHandler.sendMessage(downloadHandler.obtainMessage(1, percent, 0));
+					}
 				}
-			}
-			out.close();
-			in.close();
+				// A connection closed early ends the loop as a complete one would; the length
+				// tells them apart.
+				if (total > 0 && done < total) {
+					throw new java.io.IOException("stopped at " + done + " of " + total + " bytes");
+				}
+			} finally {
+				if (out != null) {
+					out.close();
+				}
+				in.close();
+			}
+		} finally {
 			conn.disconnect();
-			// Sent after both streams are closed, so the file is complete when the handler sees 2.
-			downloadHandler.sendEmptyMessage(2);
-		} catch (Exception e) {
-			// Any failure, including an open or write error, reports -1 with the text under the
-			// key "error".
-			Message msg = downloadHandler.obtainMessage(-1);
-			Bundle data = new Bundle();
-			data.putString("error", "下载失败，请稍后重试");
-			msg.setData(data);
-			downloadHandler.sendMessage(msg);
-		}
+		}
+	}
+
+	/** The partial file of url, named after the target and the url, so one url never resumes another's bytes. */
+	private File partFile(String url) {
+		return new File(downloadDir, fileName + "." + fileExt + "." + Integer.toHexString(url.hashCode()) + PART_SUFFIX);
+	}
+
+	/** Deletes the partial files of the same target left by other urls, such as an older version's. */
+	private void removeStaleParts(File keep) {
+		String prefix = fileName + "." + fileExt + ".";
+		File[] files = new File(downloadDir).listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX) && !name.equals(keep.getName())) {
+				file.delete();
+			}
+		}
+	}
+
+	/** Reports -1 with the text under the key "error", after the last attempt has failed. */
+	private void reportDownloadError() {
+		Message msg = downloadHandler.obtainMessage(-1);
+		Bundle data = new Bundle();
+		data.putString("error", "下载失败，请稍后重试");
+		msg.setData(data);
+		downloadHandler.sendMessage(msg);
 	}
 
 	public static void log(String tag, String msg) {
